Opening the push-notification settings and backing out without touching anything can return codes that differ from what the screen showed. A missing or unrecognised reply or like code shows as off but comes back unchanged or null. Follow behaves the same way. The result should always match the displayed toggles.

Right now onCreate copies the three intent extras straight into replyFlag, likeFlag and followFlag. The toggles are then drawn from those raw values. The flags are only rewritten when the user taps something. The drawing is lenient: for reply and like, anything other than "A" or "F" shows the master toggle as off, and for follow, anything other than exactly "Y" shows it unchecked. onBackPressed reports whatever the flags hold, so an untouched group can return a value the screen never showed. For example, a reply code of "X" displays as off but returns "X". A missing follow_yn displays as unchecked but returns null. The result should say "N" in both cases, since that is what the user saw and accepted.

I will fix this where the flags are first assigned, by normalising each received code to the one the toggles represent. Reply and like keep "A" or "F" and map everything else to "N". Follow becomes "Y" only for "Y" and "N" otherwise. I could instead have setReplyNotification and setLikeNotification write the flags. But their doc says they leave the flag alone, and the follow toggle has no such helper. Normalising all three in one spot keeps the rule in one place. The existing rendering calls still receive values they map identically: "N" falls into the same off branch as any unknown code, and "Y".equals(followFlag) still checks the toggle only for "Y".

The field comment claims the flags change only on a tap and that setting up the toggles in onCreate does not write them, and the comment above the extras claims a missing extra stays null in the result. Both become false and need rewording. The onClick logic is unaffected because each toggle tap overwrites its own group's flag outright.

Examples: with noti_reply_cd "A", noti_like_cd absent and follow_yn "y", the result today is "A", null and "y". After the fix it is "A", "N" and "N". Valid inputs such as "F", "N" and "Y" round-trip unchanged. A Robolectric test that builds the activity with missing or bogus extras and calls onBackPressed should pin down the "N" results. A second case should confirm that valid codes come back as sent.

@@ -39,8 +39,8 @@
 	private ToggleButton							follow_ToggleButton					= null;
 
 	/**
-	 * Current codes that will be returned. They change only when the user taps a toggle; setting
-	 * up the toggles in onCreate does not write them.
+	 * Current codes that will be returned. onCreate sets them to the codes the toggles show, and
+	 * each tap on a toggle updates them.
 	 */
 	private String								replyFlag								= "";
 	private String								likeFlag									= "";
@@ -56,11 +56,14 @@
 		
 		setContentView(R.layout.setting_push_notifications_layout);
 		
-		// A missing extra leaves the flag null. It stays null in the result unless the user taps
-		// that group.
-		replyFlag = receiveIntent.getStringExtra("noti_reply_cd");
-		likeFlag = receiveIntent.getStringExtra("noti_like_cd");
-		followFlag = receiveIntent.getStringExtra("follow_yn");
+		// The flags start as the codes the toggles will show, so an untouched group returns what
+		// the screen displays. A missing or unknown reply/like code shows as off and becomes "N";
+		// anything but "Y" for follow shows as unchecked and becomes "N".
+		String replyCode = receiveIntent.getStringExtra("noti_reply_cd");
+		String likeCode = receiveIntent.getStringExtra("noti_like_cd");
+		replyFlag = ("A".equals(replyCode) || "F".equals(replyCode)) ? replyCode : "N";
+		likeFlag = ("A".equals(likeCode) || "F".equals(likeCode)) ? likeCode : "N";
+		followFlag = "Y".equals(receiveIntent.getStringExtra("follow_yn")) ? "Y" : "N";
 		
 		((Button)findViewById(R.id.back_Button)).setOnClickListener(this);
 
